The suggestion list on the new-house search screen can show results that do not belong to what is in the search box. Every non-blank edit sends its own request, and a reply is accepted whenever it arrives. A slow reply for an earlier keyword can therefore replace the results for the current one, or bring suggestions back after the box has been cleared.

A reply should only affect the list if its keyword is still the text in the box. Late replies for any other text should be ignored, so that users never pick from suggestions they did not ask for.

RequstList sends every non-blank keyword through the one NewHouseSearchPresenter that the activity holds, and that presenter has the activity itself registered as its newHouseSearchCallBack. The reply arrives in getSearchList, whose only parameter is a NewHouseSearchBean. Nothing in that signature says which keyword the reply answers, and the activity does not record it either. The code silently assumes that replies arrive in the order of the requests and before the next edit. A network does not promise that.

Two inputs show the problem. Suppose the user types "a" and then "ab", and the reply for "ab" arrives before the reply for "a". Today both replies reach getSearchList, so the rows for "a" are handled last, although the box says "ab" and setKeyname has already been given "ab". In the second case the user types "a" and deletes it before the reply arrives. The blank keyword hides the suggestions, but the late reply for "a" still reaches getSearchList, and if it has data the list probably reappears under an empty box.

A check for a blank box inside getSearchList would cure only the second case. For the first case the activity has to know the keyword behind each reply. A request counter in the activity does not help by itself, because getSearchList receives nothing to compare with the counter. Allowing only one request at a time would establish the order, but the screen would then have to learn about failed requests as well. If a failure never reaches the callback, the search would stay blocked. I prefer a solution that does not depend on every request being answered.

The link can be made where the request starts. RequstList creates a NewHouseSearchPresenter for each request and gives it a KeywordCallBack that remembers the keyword. When the reply arrives, that callback compares its keyword with search_ed.text.toString() and calls the activity's getSearchList only if they are equal. Setting a new callback on the shared presenter would not be enough, because an older reply would probably be delivered to whichever callback is registered at that moment. This relies on the presenter keeping its callback per instance, which is very likely for a settable property but still has to be checked.

With the new code, the late "a" reply in the first example compares "a" with "ab" and is dropped, so the "ab" results stay. In the second example it compares "a" with the empty string and is dropped too, so the list stays hidden. I compare with the text in the box rather than with the newest request because this handles clearing without any extra state. It also accepts a reply for "a" if the user types "ab" and then goes back to "a", since that reply is correct again. The comparison uses the untrimmed text, which is exactly what RequstList receives from the box.

KeywordCallBack delegates the rest of NewHouseSearchCallBack to the activity and overrides only getSearchList. If the interface has other members, they still reach the activity as they do now. The registration in initVariables becomes pointless, because every request sets its own callback before it is sent, so it goes away. The newHouseSearchPresenter property keeps its name and type and now holds the presenter of the latest request. BaseScreenActivity opens this screen with a plain Intent, so it is not affected.

One visible difference is intended. During fast typing, replies for intermediate keywords no longer flash through the list. Until the reply for the current text arrives, the rows already on screen stay there, as they do today. An empty reply for an outdated keyword is dropped as well, so it can no longer hide valid results.

A test should hold back replies and release them in a chosen order. It should pin down that "a" arriving after "ab" leaves the "ab" rows in place, that "a" arriving after the box is cleared leaves the list hidden, and that a reply matching the box still fills it. A fourth case should go from "a" to "ab" and back to "a", and expect the first reply for "a" to be accepted.

@@ -54,13 +54,18 @@
      */
     var historyBeans = mutableListOf<SearchHistoryBean>()
 
+    /**
+     * Presenter of the latest request. RequstList replaces it for every request, so that each
+     * reply comes back through the KeywordCallBack of the keyword it answers.
+     */
     var newHouseSearchPresenter: NewHouseSearchPresenter = NewHouseSearchPresenter()
 
     var newHouseSearchAdapter = NewHouseSearchAdapter()
 
 
     /**
-     * Presenter callback. A null or empty data list hides the suggestion list through SearchGone
+     * Receives the replies that KeywordCallBack lets through, which are those for the text now in
+     * the search box. A null or empty data list hides the suggestion list through SearchGone
      * rather than showing an empty one.
      */
     override fun getSearchList(newHouseSearchBean: NewHouseSearchBean) {
@@ -83,8 +88,6 @@
         // assigns.
         initView()
         initData()
-        //注册
-        newHouseSearchPresenter.newHouseSearchCallBack = this
 
         newHouseSearchAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             var bean = SearchHistoryBean()
@@ -196,6 +199,10 @@
         // Blank or whitespace-only keywords, such as "  ", never reach the presenter; they clear
         // and hide the suggestions instead.
         if (!StringUtils.isTrimEmpty(KeyWord)) {
+            // Replies can arrive in any order and do not name their keyword. A presenter and
+            // callback per request keep the two together.
+            newHouseSearchPresenter = NewHouseSearchPresenter()
+            newHouseSearchPresenter.newHouseSearchCallBack = KeywordCallBack(KeyWord, this)
             newHouseSearchPresenter.GetBuildingList(KeyWord)
             // NewHouseSearchAdapter is given the same keyword alongside the request.
             newHouseSearchAdapter.setKeyname(KeyWord)
@@ -252,6 +259,24 @@
         return R.layout.activity_search
     }
 
+
+    /**
+     * Callback of a single request. It remembers the keyword that was sent and passes the reply on
+     * only while the search box still holds exactly that text. A reply for an older keyword, or one
+     * that arrives after the box was cleared, is dropped. Everything else in the interface goes
+     * straight to callBack.
+     */
+    inner class KeywordCallBack(
+        private val keyword: String,
+        private val callBack: NewHouseSearchCallBack
+    ) : NewHouseSearchCallBack by callBack {
+
+        override fun getSearchList(newHouseSearchBean: NewHouseSearchBean) {
+            if (keyword == search_ed.text.toString()) {
+                callBack.getSearchList(newHouseSearchBean)
+            }
+        }
+    }
 
     inner class SearchTagAdapter(list: List<SearchHistoryBean>) : TagAdapter<SearchHistoryBean>(list) {
 
